When the chef screen opens, the order tab is only half marked as selected. Its icon is disabled, but the tab row itself stays enabled. The other two tabs are never set, so they keep whatever state the layout gives them until the first tap or swipe. Tab indices that come from taps or from the pager are also trusted as they are. An index without a page leaves the tabs styled for the old page and still overwrites the remembered position. The starting state should match what a tap produces, and indices without a page should be ignored.

The screen marks the selected bottom tab by disabling both its RelativeLayout and its ImageView, and it enables the other two tabs. changeTab does this through a switch on currentTab. The start of the screen does not go through that path. In initTab the only styling call is imgOrder.setEnabled(false), made before the pager is set up. tabOrder is left enabled, and tabMessage, imgMessage, tabState and imgState are never set at all. The comment above that line says it matches "the initial currentTab of 1", but it matches only half of what changeTab would do for 1.

changeTab is never reached at start. initTab calls viewpager.setCurrentItem(currentTab) before it registers the OnPageChangeListener, so no onPageSelected call can get to changeTab. Take a launch with currentTab 1. The order icon is disabled while the order row is still enabled. With an enabled-state selector on the row, the row's background shows it as unselected. Because the row is enabled, it also still takes clicks. The message and state tabs show whatever the layout gives them. A disabled clickable view gets no click callback, so after the first real changeTab the selected tab stops answering taps. Before that, the order tab does answer. It is the one tab whose state differs between launch and every later moment.

The second weak spot is how indices are accepted. onPageSelected copies position into both currentTab and clickTab without checking it. changeTab's switch has a default branch that does nothing. Suppose an index outside 0–2 arrives, for example 3 if the fragment list ever grows or a callback reports a page the tabs do not cover. currentTab becomes 3, the tabs keep the look of the previous page, and clickTab equals currentTab, so nothing moves. A later tap on the message tab then compares 0 with 3 and moves the pager. Until that tap, the tab bar and the remembered position disagree. onClick sets only fixed values 0, 1 and 2 today. I would still send those values through the same check as the pager's, so both sources follow one rule.

My fix is to pull the styling out of changeTab into one method that takes a tab index and applies the full selected look for it. initTab then calls that method right after setting the pager's current item, so launch and every later change go through the same lines. The old two-line comment and the lone imgOrder.setEnabled(false) go away, because the shared call now does what they did partially. changeTab keeps its order and its example comment. It styles by currentTab first, then moves the pager when clickTab differs. The styling is just that one call now.

In the new styling method, each view is enabled unless its index is the selected one. Message is index 0, order 1 and state 2, the same mapping the old switch used and the order in which the fragments are added to fragmentList. This takes six short lines in place of three near-identical blocks, which can fall out of step with each other. The method first checks its argument and returns if the index has no page. That keeps the promise of the old default branch that values outside 0–2 leave the styles unchanged. I will carry that sentence into the new method's comment, because changeTab's comment no longer holds the switch it described.

For validity I check against fragmentList.size() rather than a literal 3. The pager adapter serves exactly that list, so "has a page" and "is a valid tab" mean the same thing. The check only runs after initTab has filled the list. Taps and page callbacks cannot come earlier, and the startup styling call comes after the three add calls.

onPageSelected gets an early return for positions that fail the check. currentTab and clickTab are then never overwritten with an index that cannot be styled. The tap side gets a small helper that checks the index, stores it in clickTab and calls changeTab. The three cases in onClick call it with 0, 1 and 2. The observable behaviour of a tap does not change. I considered putting the check inside changeTab, resetting clickTab to currentTab when it is out of range. I prefer stopping bad values where they enter. currentTab is only ever assigned from checked values, and changeTab can keep assuming both fields are sane. The comment on onClick said each case records its index in clickTab. It needs to say that the index now goes through the checked helper.

To confirm the normal flow still holds, here is a tap on the message tab while on page 1. The helper sets clickTab to 0 and calls changeTab. changeTab styles for currentTab 1, which changes nothing visible, sees 0 differs from 1 and calls setCurrentItem(0). The listener's onPageSelected(0) sets both fields to 0 and calls changeTab again. That call styles the message tab as selected and finds nothing to move. This matches today's sequence, and the example comment inside changeTab stays accurate.

At launch, the new lines leave tabOrder and imgOrder disabled and the message and state rows and icons enabled. Tapping the order tab therefore no longer reaches onClick, just as for any selected tab later. Today that tap reached changeTab, which restyled for 1 and did not move. Dropping it loses nothing.

There are some edge cases. If the pager restores a different page after recreation, the restore goes through the registered listener and the shared styling, so the launch styling for order is simply replaced. Restoring probably fires onPageSelected only when the restored page differs from the one set in initTab, and that is when the restyle is needed. A position of -1 or 3 reaching onPageSelected is now ignored. The previous page's styling and fields stay untouched, and a later tap compares against a real page.

Nothing outside this activity depends on these members. The launch and "me" screens start the activity with a plain Intent and no extras, so they keep working unchanged. The only new members are private. onCreate, the lifecycle reporting, the toolbar setup and the unused tab-host listener are not involved.

A test should pin down three things. First, right after onCreate the order row and icon are disabled and the four message and state views are enabled. Second, after a swipe or a tap to each page, exactly one tab and icon pair is disabled. Third, calling the page listener with an out-of-range position leaves currentTab, clickTab and all six enabled states as they were.

@@ -115,9 +115,6 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabMessage.setOnClickListener(this);
         tabOrder.setOnClickListener(this);
-        // The order tab is selected at start, so its icon is disabled here to match the initial
-        // currentTab of 1 before any changeTab call.
-        imgOrder.setEnabled(false);
         tabState.setOnClickListener(this);
         fragmentList.add(chefMessageFragment);
         fragmentList.add(chefOrderFragment);
@@ -126,6 +123,9 @@
         viewpager.setAdapter(myFragmentPagerAdapter);
         // Opens on page 1, the order fragment, which is the initial value of currentTab.
         viewpager.setCurrentItem(currentTab);
+        // The listener is not registered yet, so the starting tab is marked here the same way
+        // changeTab marks it: tab and icon together, the other two tabs enabled.
+        applyTabStyle(currentTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,6 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position without a page is ignored, so currentTab and clickTab keep the
+                // last page that could be styled.
+                if (!isValidTab(position)) {
+                    return;
+                }
                 currentTab = position;
                 clickTab = position;
                 changeTab();
@@ -214,20 +219,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each bottom tab only records its index in clickTab (message 0, order 1, state 2) and
-        // leaves the rest to changeTab.
+        // Each bottom tab only hands its index (message 0, order 1, state 2) to selectTab, which
+        // checks it, records it in clickTab and leaves the rest to changeTab.
         switch (v.getId()) {
             case R.id.tab_message:
-                clickTab = 0;
-                changeTab();
+                selectTab(0);
                 break;
             case R.id.tab_order:
-                clickTab = 1;
-                changeTab();
+                selectTab(1);
                 break;
             case R.id.tab_state:
-                clickTab = 2;
-                changeTab();
+                selectTab(2);
                 break;
             default:
                 break;
@@ -238,36 +240,8 @@
      * 底部样式选择
      */
     private void changeTab() {
-        // Styling follows currentTab, the page now shown: its tab and icon are disabled and the
-        // other two are enabled. Values outside 0–2 leave the styles unchanged.
-        switch (currentTab) {
-            case 0:
-                tabMessage.setEnabled(false);
-                imgMessage.setEnabled(false);
-                tabOrder.setEnabled(true);
-                imgOrder.setEnabled(true);
-                tabState.setEnabled(true);
-                imgState.setEnabled(true);
-                break;
-            case 1:
-                tabMessage.setEnabled(true);
-                imgMessage.setEnabled(true);
-                tabOrder.setEnabled(false);
-                imgOrder.setEnabled(false);
-                tabState.setEnabled(true);
-                imgState.setEnabled(true);
-                break;
-            case 2:
-                tabMessage.setEnabled(true);
-                imgMessage.setEnabled(true);
-                tabOrder.setEnabled(true);
-                imgOrder.setEnabled(true);
-                tabState.setEnabled(false);
-                imgState.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // Styling follows currentTab, the page now shown.
+        applyTabStyle(currentTab);
         // Example: on page 1, tapping the message tab gives clickTab 0 while currentTab is still
         // 1. The pager therefore moves to page 0, and its onPageSelected calls changeTab with 0,
         // which restyles the tabs for the message page. When the two indices already match,
@@ -278,6 +252,41 @@
         }
     }
 
+    /**
+     * Marks tab as the selected one: its tab and icon are disabled and the other two are
+     * enabled. Values without a page leave the styles unchanged.
+     */
+    private void applyTabStyle(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabMessage.setEnabled(tab != 0);
+        imgMessage.setEnabled(tab != 0);
+        tabOrder.setEnabled(tab != 1);
+        imgOrder.setEnabled(tab != 1);
+        tabState.setEnabled(tab != 2);
+        imgState.setEnabled(tab != 2);
+    }
+
+    /**
+     * Records a tapped tab in clickTab and lets changeTab act on it. An index without a page is
+     * dropped, so neither the styles nor the pager change.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        clickTab = tab;
+        changeTab();
+    }
+
+    /**
+     * A tab index is usable only if the pager has a page for it.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
